On the redemption result screen, the copy button copies only the tracking number. Anyone who wants to pass on the delivery details has to retype the carrier and address by hand. The button also appears before a tracking number exists, and tapping it then replaces the clipboard with empty text and shows an empty toast.

A long press on the copy button should copy the reward name, carrier, tracking number and address as labelled text and confirm this with a short message. A tap should still copy just the tracking number. The button should appear only while there is a tracking number.

The copy button on the success layout does one thing: its click listener reads `tvTrackingNumber` and puts that text on the clipboard. The carrier and the address sit in `tvLogisticProvider` and `tvAddress` on the same screen, but nothing copies them. Someone who wants to send the delivery information to whoever will receive the parcel gets the number and has to type the rest.

The same button has a second weakness. In the success branch, `setView` sets `tvCopy` to `View.VISIBLE` unconditionally and then writes `this.trackingNumber`, which may be empty. The product observer later writes `product?.myRedeem?.trackingId ?:""`, so a reward that has not been sent yet leaves an empty number next to a working button. The small reward adapter passes null as the tracking number with `is_redeem_success` set to true, so this is an ordinary way into the screen.

For that entry the field is probably empty once the arguments have been read. Under the present lines the button is visible, and a tap calls `newPlainText` with an empty string, replaces whatever the user had on the clipboard, and then calls `showToast` with an empty string. Under the new lines the button is `GONE` from the start. It appears only if an observer later writes a tracking number that is not blank.

For the second example, take a product named Lipstick with carrier Express, tracking id TH123 and address Bangkok. Today a tap copies TH123 and the toast shows TH123, and a long press has no listener of its own in this code. With the change, the tap gives exactly the same result. The long press copies four lines, each made of a Thai label, a colon and one value, in the order name, carrier, number, address.

I choose a long press on the existing button because it needs no new view, and so no change to the layout. A second button would be easier to discover, but it would have to be added to the layout resource. Making the tap copy everything would be worse, because a bare number is what someone pastes into a carrier's tracking page. The tap therefore keeps its meaning.

Whether the button is shown depends on the text that `tvTrackingNumber` currently holds, so I put that decision in one method, `updateCopyButton`, and call it after each place that writes the number. Those places are the success branch of `setView`, the product observer, and the "Pending" case of the redeem observer. The two observers can deliver in either order. Because the method reads the view rather than a particular result, the button always matches the number on screen.

The product observer also runs when the redemption has failed, since the product is loaded in that case too. A product redeemed earlier could then carry a tracking id in `myRedeem`, and a check on the text alone would bring the button back on a layout whose shipping views are hidden. `updateCopyButton` therefore also requires `isRedeemSuccess`. I use `GONE` rather than `INVISIBLE`, so the hidden button leaves no gap.

Timing matters for the long press. If the caller passes a tracking number, the button is visible before the product has loaded, and at that moment the name, carrier and address views hold only whatever the layout gives them. I don't want placeholder text to end up on the clipboard. The field `isProductShown` starts as false, is reset in `setView` for each new success view, and becomes true once the product observer has filled its views.

Until that happens, `getShippingDetails` returns only the labelled tracking number. The same applies if the product query fails, because the flag is set only inside the branch that has a product. Once the product is shown, the method drops any entry whose text is blank, so a redemption without a carrier gives three lines and not a label followed by nothing. The result can't be empty, because the button is only there when the tracking number is not blank.

The details are read from the views at the moment of the press, just as the tap already reads the number. Storing the values in fields would duplicate what both observers write, and the copied text could then differ from the screen if one write were forgotten. The flag is the only extra state, and it answers a question that the views can't answer themselves.

Both gestures need the same clipboard code, which has one branch for SDK levels below `HONEYCOMB` and another for later ones. I move both branches into `copyToClipboard` and leave their behaviour as it is, including the clip label. The toast text becomes a parameter. For a tap it is the number itself, as today. For a long press it is a fixed Thai confirmation, because four lines with an address are too much for a toast.

The long click listener returns true. If it returned false, the view would go on to treat the release as a normal click, and the click listener would overwrite the details with the bare number straight away. This is easy to get wrong and hard to notice, because the user would still see a toast, so a comment next to the return value explains it.

Nothing changes for callers, because `newInstance` and its arguments are not touched. Two comments do need to follow the behaviour. The one above `setView` says that success shows the shipping views, which is no longer the whole story for the button. The one above `addListenerToView` says that `setView` alone makes the button visible on the success path. The "Valid" case of the redeem observer does not write the number, so it needs no call of its own.

A test should pin down the visibility first: hidden for success with an empty number, shown once a product with tracking id TH123 arrives, and hidden for a failed redemption even if `myRedeem` has a tracking id. For copying, it should check that a tap puts exactly TH123 on the clipboard. It should also check that a long press gives the four labelled lines in order, that a blank carrier leaves its line out, and that a long press before the product arrives gives only the tracking line. One last check is that the clipboard still holds the details after the finger is lifted.

@@ -72,6 +72,12 @@
 
     private var productCoinCost:Int =0
 
+    /**
+     * True once the product observer has filled the current view. Until then the name, logistic
+     * and address views hold only what the layout gives them, so they must not be copied.
+     */
+    private var isProductShown:Boolean = false
+
 
 
 
@@ -228,7 +234,8 @@
 
     /**
      * Example: isRedeemSuccess true loads both the product and its redeem record and shows the
-     * shipping views. With false and reason "SOLD_OUT", only the product is loaded, the shipping
+     * shipping views, though the copy button appears only while there is a tracking number. With
+     * false and reason "SOLD_OUT", only the product is loaded, the shipping
      * views are hidden, the button gets its sold-out label, the fail dialog opens with "SOLD_OUT",
      * and the method returns.
      */
@@ -246,10 +253,12 @@
 
             binding.btnResult.text = "แลกของรางวัลแล้ว"
             binding.tvTrackingNumber.visibility = View.VISIBLE
-            binding.tvCopy.visibility = View.VISIBLE
             // This is the tracking number passed in the arguments. The product and redeem
             // observers may later overwrite it with server values.
             binding.tvTrackingNumber.text = this.trackingNumber
+            // A new view holds no product values until the product observer has run.
+            isProductShown = false
+            updateCopyButton()
             binding.tvStatusLabel.visibility = View.VISIBLE
             binding.tvTrackingNumberLabel.visibility = View.VISIBLE
             binding.tvLogisticProvider.visibility = View.VISIBLE
@@ -357,6 +366,8 @@
                         binding.tvLogisticProvider.text = product?.myRedeem?.logistic ?:""
                         binding.tvTrackingNumber.text = product?.myRedeem?.trackingId ?:""
                         binding.tvAddress.text = product.myRedeem?.address ?:""
+                        isProductShown = true
+                        updateCopyButton()
 
 
                     }
@@ -403,6 +414,7 @@
                                 binding.tvTrackingNumber.text = redeem_product[0].trackingId
                                 binding.tvTrackingNumberLabel.visibility = View.VISIBLE
                                 binding.tvLogisticProvider.text = redeem_product[0].logistic
+                                updateCopyButton()
 
                             }
                             "Valid"->{
@@ -488,39 +500,80 @@
     }
 
     /**
-     * Must run after setView, which makes the copy button visible only on the success path. The
-     * listener reads the tracking view at click time, so it copies whatever value the observers
-     * last wrote.
+     * A tap on the copy button copies the tracking number alone, a long press copies all shipping
+     * details. Both listeners read the views when they fire, so they copy whatever values the
+     * observers last wrote. updateCopyButton decides when the button is visible.
      */
     private fun addListenerToView() {
 
 
         binding.tvCopy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-
-                // Below HONEYCOMB the older android.text.ClipboardManager with setText is used.
-                // Newer versions build a ClipData and set it as the primary clip. Both branches
-                // then show the copied text in a toast.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    val clipboard: ClipboardManager? =
-                        requireContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager?
-                    clipboard!!.setText(binding.tvTrackingNumber.text.toString())
-
-
-                    ScreenUtil.showToast(requireContext(), binding.tvTrackingNumber.text.toString())
-                } else {
-                    val clipboard = requireContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as android.content.ClipboardManager?
-                    val clip = ClipData.newPlainText("text label", binding.tvTrackingNumber.text.toString())
-                    // The clipboard service is force-unwrapped, so a null system service would
-                    // throw here.
-                    clipboard!!.setPrimaryClip(clip)
-
-
-                    ScreenUtil.showToast(requireContext(), binding.tvTrackingNumber.text.toString())
-                }
-
+                val tracking_number = binding.tvTrackingNumber.text.toString()
+                copyToClipboard(tracking_number, tracking_number)
             }
         })
+
+        binding.tvCopy.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                copyToClipboard(getShippingDetails(), "คัดลอกข้อมูลการจัดส่งแล้ว")
+                // Returning false would let the click listener run as well and overwrite the
+                // details with the bare tracking number.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Must be called after every write to the tracking number view. The product observer also runs
+     * on the failure path, where the button has to stay hidden whatever the product contains.
+     */
+    private fun updateCopyButton() {
+        val has_tracking_number = binding.tvTrackingNumber.text.isNotBlank()
+        binding.tvCopy.visibility =
+            if(isRedeemSuccess && has_tracking_number) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One labelled line per value, without the blank ones. Before the product is shown, only the
+     * tracking number is known to be real data.
+     */
+    private fun getShippingDetails(): String {
+        val tracking_number = "หมายเลขพัสดุ" to binding.tvTrackingNumber.text
+        val details = if(isProductShown) {
+            listOf(
+                "ของรางวัล" to binding.tvProductName.text,
+                "ผู้ให้บริการขนส่ง" to binding.tvLogisticProvider.text,
+                tracking_number,
+                "ที่อยู่จัดส่ง" to binding.tvAddress.text
+            )
+        }else{
+            listOf(tracking_number)
+        }
+
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label : $value" }
+    }
+
+    /**
+     * Below HONEYCOMB the older android.text.ClipboardManager with setText is used. Newer versions
+     * build a ClipData and set it as the primary clip. The message is then shown in a toast.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            val clipboard: ClipboardManager? =
+                requireContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboard!!.setText(text)
+        } else {
+            val clipboard = requireContext().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as android.content.ClipboardManager?
+            val clip = ClipData.newPlainText("text label", text)
+            // The clipboard service is force-unwrapped, so a null system service would
+            // throw here.
+            clipboard!!.setPrimaryClip(clip)
+        }
+
+        ScreenUtil.showToast(requireContext(), message)
     }
 
     /**
